When a stored handler rule is applied to a document handler, nothing records what happened. A rule can be skipped because no handler was passed or because the names differ, and a matching rule may set the order, the active flag, both or neither. All of this is silent today. When a handler ends up with an unexpected order or active state, or a rule seems to have no effect, there is no trace to follow. Applying a rule should log each outcome, naming the rule and the values it pushes. A rule that points to a missing handler should stand out as a warning.

The aply method is where a persisted rule meets a live handler, and each of its outcomes happens without a trace. If the handler is null it returns at once. If the handler's name differs from documentoHandlerName it also returns. Otherwise it copies order and dmAtivo, but only the ones that are not null. None of these paths writes anything, so after the fact nobody can tell whether a rule was applied, skipped, or matched and then carried nothing useful. This matters because the rule-edit service sets dmAtivo and order independently. A rule can be saved with only one of them, and a handler that "ignores" a rule may simply be looking at a rule whose other field is null.

The handler reaches aply in two ways. One is from the abstract handler, which passes itself. The other is from the updater, which first looks the handler up by the rule's own name and then calls aply. In the second case a null handler almost certainly means the repository has no handler under that name any more, so the stored rule is orphaned. That is worth a WARNING, not a quiet return. A name mismatch is different. It probably happens routinely when a handler walks over rules that belong to other handlers, so it should be logged at FINE where it costs nothing unless someone turns it on. The two assignments are also normal operation, so they go at FINE as well, each naming the value being set.

For the mechanism I am using java.util.logging. The class already depends on nothing beyond its own project types, java.beans and the JDK, and the standard logger needs no new dependency. It gets a static final Logger named after the class. Because the field is static, it is not part of the serialized state of this Serializable class, and nothing about stored instances changes. The PropertyChangeSupport machinery is an alternative: listeners already get events from the setters. But aply does not modify the rule itself, so no event fires there. Hooking logging into property changes would record the wrong thing, namely edits to the rule rather than applications of it.

Every message needs to say which rule it is about. The rule has no readable string form of its own, so I am adding a small private helper that renders the id, handler name, order and active flag. I am deliberately not overriding toString. That would change what any existing code printing or concatenating a rule gets, and the purpose here is only the log text. The helper is private and feeds nothing but the log calls.

I use the parameterised form of log, with MessageFormat placeholders, so the message is not formatted when FINE is off. One detail of MessageFormat matters here: it formats Number arguments with locale grouping, so an order of 1500 would appear as 1,500. I therefore pass the order through String.valueOf before handing it over. The rule description is already a String built by plain concatenation, so ids inside it are printed as is. The patterns also avoid apostrophes, which MessageFormat treats as quote characters. The handler name is wrapped in double quotes, which it leaves alone.

Behaviour stays exactly as it is. The handler name is still read once and remains the receiver of equals, so a rule whose own name is null still never matches. A handler whose name is null still fails with a NullPointerException on that call, just as it does now. I keep the existing comment about the receiver, since it stays true for the local variable. The two null-guarded assignments keep their order and conditions. The only addition on that path is a FINE message when both order and dmAtivo are null, which flags a rule that matches but can change nothing. It does not return early; it falls through the two ifs as before. The method's javadoc and the class javadoc gain a sentence each about what is logged, so both stay accurate.

Take a rule with id 7, documentoHandlerName "NotaFiscal", order 5 and dmAtivo null, applied to a handler named "Pedido". Today aply returns and nothing is recorded. With the change, at FINE, it logs that rule DocumentoHandlerRule[id=7, handler=NotaFiscal, order=5, dmAtivo=null] was not applied because handler name "Pedido" does not match. Give the same rule a handler named "NotaFiscal" and today the order silently becomes 5. Now the log says the rule sets order 5 on the handler, and there is no active-flag message because dmAtivo is null. Pass null as the handler, as the updater would for a vanished handler name, and a WARNING names rule 7 as not applied because no handler was supplied.

Rules built in tests with only a name and an order describe themselves with id=null and dmAtivo=null. That is still readable, and concatenating nulls is safe. The helper reads through the getters, as hashCode and equals do, so it reports what they would see.

A test should attach a java.util.logging.Handler to the logger named after the class, at level FINE, and check four things. A mismatched name yields one FINE record and leaves the handler untouched. A matching rule with order 3 yields a record mentioning 3 and the handler ends with order 3. A matching rule with neither field set yields the "nothing to apply" record. A null handler yields a WARNING and no exception. The existing assertions on the resulting order in the other tests must keep passing unchanged, which shows the logging has no side effects on the handlers.

Nothing outside this class has to change. Callers keep calling aply with the same argument. The persistence layer is unaffected because the logger is a static field and the rule's stored columns are untouched.

@@ -7,12 +7,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores a persisted override for a document handler, keyed by idDocumentoHandlerRule, and pushes
  * its order and active flag onto a matching DocumentoHandler through aply. Setters fire
  * PropertyChangeEvents named after each field. Identity rests only on the id: hashCode and equals
- * ignore the name, order and flags.
+ * ignore the name, order and flags. Every call to aply is logged: a WARNING when no handler is
+ * supplied, and FINE messages for name mismatches and for each value pushed onto the handler.
  */
 public class DocumentoHandlerRule implements Serializable {
 	
@@ -23,6 +26,8 @@
 	private Date dtAlteracao;
 	private String nmUsuarioAlteracao;
 	
+	private static final Logger LOGGER = Logger.getLogger(DocumentoHandlerRule.class.getName());
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(DocumentoHandlerRule.this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -95,25 +100,47 @@
 	
 	/**
 	 * Copies this rule's settings onto the handler only when the handler's name equals this rule's
-	 * documentoHandlerName; in every other case the handler is left untouched.
+	 * documentoHandlerName; in every other case the handler is left untouched. A missing handler is
+	 * logged as a WARNING; a name mismatch and every value copied are logged at FINE.
 	 */
 	public void aply(DocumentoHandler anHandler) {
 		if (anHandler == null) {
+			// Callers that look the handler up by this rule's name get here when no handler with
+			// that name is registered any more, so the stored rule is orphaned.
+			LOGGER.log(Level.WARNING, "Rule {0} not applied: no handler supplied", describe());
 			return;
 		}
+		String handlerName = anHandler.getDocumentoHandlerName();
 		// The handler's name is the receiver, so a rule whose own name is null never matches, as
 		// String.equals(null) returns false.
-		if (!anHandler.getDocumentoHandlerName().equals(getDocumentoHandlerName())) {
+		if (!handlerName.equals(getDocumentoHandlerName())) {
+			LOGGER.log(Level.FINE, "Rule {0} not applied: handler name \"{1}\" does not match",
+					new Object[] { describe(), handlerName });
 			return;
+		}
+		if (getOrder() == null && getDmAtivo() == null) {
+			LOGGER.log(Level.FINE, "Rule {0} matches handler but has no order or active flag to apply", describe());
 		}
 		// A null field means "keep the handler's own value": a rule with order 5 and dmAtivo null
 		// sets the handler's order to 5 and leaves its active flag as it was.
 		if (getOrder() != null) {
+			LOGGER.log(Level.FINE, "Rule {0} sets order {1} on handler",
+					new Object[] { describe(), String.valueOf(getOrder()) });
 			anHandler.setOrder(getOrder());
 		}
 		if (getDmAtivo() != null) {
+			LOGGER.log(Level.FINE, "Rule {0} sets active flag {1} on handler",
+					new Object[] { describe(), getDmAtivo() });
 			anHandler.setDmActive(getDmAtivo());
 		}
+	}
+
+	/**
+	 * Short description of this rule for log messages: id, handler name, order and active flag.
+	 */
+	private String describe() {
+		return "DocumentoHandlerRule[id=" + getIdDocumentoHandlerRule() + ", handler=" + getDocumentoHandlerName()
+				+ ", order=" + getOrder() + ", dmAtivo=" + getDmAtivo() + "]";
 	}
 
 	@Override
